A field widget that a list row reuses keeps settings from its earlier use. Once `canEdit(false)` has run, `canEdit(true)` never makes it editable again. `setEditText(value, true)` likewise leaves a field untappable after an earlier `false`, and every new maximum length is added on top of the old ones.

Unlocking should restore input, the hint and the last requested focus setting. While locked, a field stays unfocusable and hintless whatever is set. A `false` focus setting should rule out all focus, in the three-argument `setEditText` too. Only the latest maximum length should count.

The starting point is `canEdit`. Its whole body sits under `if (!isCan)`: it blanks the hint, calls `setFocusable(false)` and calls `setEnabled(false)`. For `true` it does nothing, and its own comment admits that a field locked earlier stays locked. The method takes a boolean and reads like a switch, but it only works in one direction.

That matters because of who calls it. `BaseSingleEditDelegate` is a list delegate that calls both `canEdit(false)` and `canEdit(true)` on the `ll_abbreviation` of its view holder. Holders in a list are normally reused as rows scroll, so a widget that served a read-only row can come back for an editable one. The `true` call is then exactly the moment when the field should open, and today it has no effect.

Adding an `else` branch that calls `setFocusable(true)` and `setEnabled(true)` is the obvious cure, but it falls short. On Android `setFocusable(false)` also clears focusability in touch mode, while `setFocusable(true)` does not bring that back. The field would look enabled and still ignore a tap. `setFocusableInTouchMode(true)` is the call that restores both.

The same trap exists in the two-argument `setEditText`, which passes its flag straight to `setFocusable`. After one call with `false`, a later call with `true` leaves the field focusable by keyboard only. The three-argument form has the mirror problem: it uses `setFocusableInTouchMode`, so `false` stops taps but leaves the field reachable with a keyboard. I want one meaning for that flag, so both go through the same helper.

Next I have to decide how the lock and the focus flag combine. They are two separate requests: one says the row is read-only, the other says whether the field takes typed input at all. If unlocking simply forced focusability on, a field that a caller made unfocusable through `setEditText(value, false)` would become typeable the first time someone calls `canEdit(true)`. So I keep `locked` and `editFocusable` apart, and the field is focusable only when `editFocusable` is true and `locked` is false.

`editFocusable` needs a starting value. I read it from the field in `initView` with `isFocusableInTouchMode()` instead of assuming `true`, so that whatever the layout declares is respected. An `EditText` is normally focusable in touch mode, so this is most likely `true`, but the widget should not override its layout just because it was locked and unlocked.

The hint needs similar care. Locking overwrites it with an empty string, so unlocking can only restore it if it was put aside first. I take it from `getHint()` at the moment the field goes from open to locked, and only then. A second `canEdit(false)` in a row must not store the blank as if it were the real hint. The repeated call still blanks the hint and disables the field, as it does now.

There is also an ordering problem with `setDecimalNum`, which writes a hint in both of its branches. Called after the lock, it puts a hint back on a read-only field. Called on a reused widget that is still locked, its new hint would be lost when unlocking restores the older one. With `showHint`, a hint that arrives while the field is locked replaces the one put aside, and otherwise goes to the field directly. The integer branch passes a resource id today; I resolve it with `getText`, so both branches hand over a `CharSequence`.

Take a reused row as an example. The widget gets `setDecimalNum(5, 2)`, which sets the hint `0.00`, then `canEdit(false)`, and later `canEdit(true)` for another row. Under the present lines the field ends with an empty hint, not focusable and not enabled. Under the new ones, `canEdit(false)` stores `0.00`, and `canEdit(true)` puts `0.00` back, enables the field and makes it focusable in touch mode. If `setDecimalNum(5, 3)` runs between the two, the field stays blank while locked and shows `0.000` once it opens.

The length limit leaks in the same way. `setEditText(int)` and `setEditTextMessage` each attach a fresh `MaxLengthWatcher` and keep no reference to it, so nothing can detach it later. With a limit of 10 for one use and 50 for the next, both watchers listen to the field. The old one still holds 10, so it presumably still reacts to the eleventh character of a row that allows 50. Even with equal limits, the number of watchers grows with every call.

I keep the current watcher in `maxLengthWatcher`, detach it before attaching the next, and let `setEditText(int)` delegate to `setEditTextMessage` with its usual `text_error` text. In the example only the limit of 50 remains. An `InputFilter.LengthFilter` would be another way to enforce a limit, but it cuts input silently, whereas these methods take a message that the watcher presumably displays. It would also have to coexist with the filters `setDecimalNum` installs, so I stay with the watcher.

For callers that use a widget once, little changes. `canEdit(true)` on a field that was never locked returns at once, so it touches neither the hint nor the focus. A first `canEdit(false)` makes the same three settings in the same order as before. The first length limit attaches one watcher, as it does today. What does differ is that `setEditText(value, true)` on a locked field no longer marks it focusable; the request is remembered and takes effect when the field opens.

I leave two things alone on purpose. The three-argument `setEditText` always shows `btn` and ignores its `v` argument; that looks odd, but callers may depend on it and it has nothing to do with reuse. One limit remains as well: a hint that other code writes straight to the field while it is locked is replaced on unlocking, because only `showHint` updates the stored value. Whether anything does that in practice still has to be checked.

A test should pin down the sequences rather than single calls. Lock then unlock must give back enabled, touch focusable and the earlier hint, also after locking twice. `setEditText("a", false)`, lock, unlock must end enabled but not focusable. `setEditText("a", false)` followed by `setEditText("a", true)` must be focusable in touch mode. A decimal hint set during the lock must appear only after unlocking. Finally, with limits 10 and then 50, a text of 20 characters must pass without the first limit reacting.

@@ -35,6 +35,15 @@
 	private boolean flag = false;
 	private ImageView btn;
 
+	// True from canEdit(false) until canEdit(true).
+	private boolean locked = false;
+	// The focus setting asked for last; it only takes effect while the field is not locked.
+	private boolean editFocusable;
+	// The hint put aside while the field is locked.
+	private CharSequence editHint;
+	// The watcher of the current maximum length, null if none was set.
+	private TextWatcher maxLengthWatcher;
+
 	public TextWatchListener textWatcherListener;
 	public DogViewHolder holder;
 	public TextOnClickListener textOnClickListener;
@@ -51,6 +60,8 @@
 		et_value = (EditText) view.findViewById(R.id.customer_create_value);
 		btn = (ImageView) view.findViewById(R.id.customer_name_search);
 		line = (TextView) view.findViewById(R.id.customer_name_line);
+		// Start from what the layout declares, so that unlocking never grants more than that.
+		editFocusable = et_value.isFocusableInTouchMode();
 
 	}
 
@@ -78,13 +89,65 @@
 	}
 
 	/**
-	 * Only locks the field; passing true does not re-enable a field that was locked earlier.
+	 * Locks the field or opens it again. A locked field takes no input and shows no hint. Opening
+	 * it brings back the hint and the focus setting asked for last, even if they were set while
+	 * the field was locked. Passing true for a field that is not locked changes nothing.
 	 */
 	public void canEdit(boolean isCan) {
-		if (!isCan) {
-			et_value.setHint("");
+		if (isCan) {
+			unlockField();
+		} else {
+			lockField();
+		}
+	}
+
+	private void lockField() {
+		if (!locked) {
+			// Only on the first lock; a second one would put the blank hint aside.
+			editHint = et_value.getHint();
+			locked = true;
+		}
+		et_value.setHint("");
+		applyFocusable();
+		et_value.setEnabled(false);
+	}
+
+	private void unlockField() {
+		if (!locked) {
+			return;
+		}
+		locked = false;
+		et_value.setHint(editHint);
+		et_value.setEnabled(true);
+		applyFocusable();
+	}
+
+	/**
+	 * Remembers whether the field may take focus and applies it as far as the lock allows.
+	 */
+	private void setEditFocusable(boolean focusable) {
+		editFocusable = focusable;
+		applyFocusable();
+	}
+
+	private void applyFocusable() {
+		if (editFocusable && !locked) {
+			// setFocusable(true) would not bring back focus by touch once setFocusable(false) has
+			// cleared it; this call turns on both.
+			et_value.setFocusableInTouchMode(true);
+		} else {
 			et_value.setFocusable(false);
-			et_value.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Shows the hint, or keeps it until the field is opened again if it is locked.
+	 */
+	private void showHint(CharSequence hint) {
+		if (locked) {
+			editHint = hint;
+		} else {
+			et_value.setHint(hint);
 		}
 	}
 
@@ -119,23 +182,34 @@
 		}else{
 			et_value.setText(value);
 		}
-		et_value.setFocusable(focusable);
+		setEditFocusable(focusable);
 	}
 
 	public void setEditText(String value, boolean focusable, int v) {
 		et_value.setText(value);
-		et_value.setFocusableInTouchMode(focusable);
+		setEditFocusable(focusable);
 		btn.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Sets the maximum length with the default message; it replaces the one set before.
+	 */
 	public void setEditText(int l) {
-		et_value.addTextChangedListener(
-				new MaxLengthWatcher(l, et_value, context.getResources().getString(R.string.text_error), true));
-	}
+		setEditTextMessage(l, context.getResources().getString(R.string.text_error));
+	}
+
+	/**
+	 * Sets the maximum length with its own message; it replaces the one set before.
+	 */
 	public void setEditTextMessage(int l,String message) {
-		et_value.addTextChangedListener(
-				new MaxLengthWatcher(l, et_value, message, true));
-	}
+		// A reused field must not keep listening for the limit of its earlier use.
+		if (maxLengthWatcher != null) {
+			et_value.removeTextChangedListener(maxLengthWatcher);
+		}
+		maxLengthWatcher = new MaxLengthWatcher(l, et_value, message, true);
+		et_value.addTextChangedListener(maxLengthWatcher);
+	}
+
 	public void setEditTextNum() {
 		setEditTextNum(true);
 	}
@@ -178,14 +252,14 @@
 		if (attrPrec > 0) {
 			// attrPrec above 15 overruns the zero string and throws.
 			String dicimalLen = dicimal.substring(0, attrPrec);
-			et_value.setHint("0." + dicimalLen);
+			showHint("0." + dicimalLen);
 			// Adds one slot for the decimal point in both filters, which CashierInputFilter then
 			// subtracts again.
 			InputFilter[] filters = { new CashierInputFilter(totle + 1, attrPrec),
 					new InputFilter.LengthFilter(totle + 1) };
 			et_value.setFilters(filters);
 		} else {
-			et_value.setHint(R.string.hint_integer_widget);
+			showHint(context.getResources().getText(R.string.hint_integer_widget));
 			InputFilter[] filters = { new CashierInputFilter(totle, attrPrec), new InputFilter.LengthFilter(totle) };
 			et_value.setFilters(filters);
 		}
